In the notification center, a message whose msg_type is not 1, 2 or 3 appears as a blank row: no title, no time, no text, even when the message carries all of them. The user sees an empty entry and cannot tell what was sent. Such a message should show its title, time and text like a text-only message, with no image, divider or link. If an unrecognised or text-only message has no content object, its row should still show title and time, with empty text, instead of failing. Image messages should stay as they are.

The blank row comes from the way convert is laid out. It first writes empty strings into tvTitle, tvContent and tvTime and hides the image block, the divider and the link. Only then does it switch on getMsg_type(), and the title, time and content text are written inside the individual cases. The default case is a bare break, so any type outside 1, 2 and 3 leaves the row exactly as the reset made it.

The header comment describes this outcome openly: unknown types stay in the reset, empty state. So it is known behaviour, but I do not think it serves anyone. The adapter holds a message with a title and an insert time and then displays nothing of it. The type probably comes from the server, and in that case an app already installed on a phone can meet a value it was not built for.

The underlying mistake is that the text is treated as type-specific when it is not. Cases 1, 2 and 3 contain the same three statements: title from getTitle(), time from formatTime(getInsert_time()), content text from getContent().getContent(). What really depends on the type is only whether the image is loaded and whether the image block, divider and link become visible. Once the text is bound independently of the type, the default case has nothing left to get wrong.

The smallest alternative is to copy the three statements a fourth time into default. That would fill the row, but it keeps the structure that caused the gap, and the next case someone adds could forget the text again. Routing unknown types into case 1 by placing default beside it is a little better, yet the image cases would still carry their own copies. I prefer to bind the text once, before the switch, and let the switch decide only about the extra views.

So I put the three writes into a small private method, bindText, which takes the three text views and the message. It is called where the empty strings are written today. The reset exists because rows are recycled, and that concern stays covered: bindText writes all three views on every call, so nothing from the previous message survives in them. The three setVisibility(View.GONE) calls right after it stay, because they are still what hides the image parts for type 1 and for unknown types.

Content needs some care. Today an unknown type never touches getContent(), so a message of that kind with a null content object yields a blank row but no exception. If I bound the text for every type with a plain getContent().getContent(), I would turn that blank row into a NullPointerException, which is worse than the original problem. A message in a format this app does not know is also the one most likely to lack the expected content. bindText therefore checks for null and writes an empty string in that case.

That check has one visible side effect on a known type. A type 1 message without a content object throws today at the content line; afterwards it shows its title and time over an empty text. I accept this because it is the same row an unknown type gets, and making the shared method behave differently per type would bring back the coupling I want to remove. Types 2 and 3 do not change here: they still call getContent().getImage() and so still need a non-null object. The comment above the switch has to say that, since its present wording, that every handled case dereferences the content, would no longer hold.

Take a message with type 4, title "Service notice", insert time 1500000000 and content text "Routes change on Monday". Under the present code the three views receive "", the switch goes to default and breaks, and the row stays empty. With the new code bindText writes "Service notice", the month-day label for 14 July 2017 (02:40 if the device is on UTC) and the content text; then the switch reaches default and leaves the image block, divider and link hidden. If the same message has null content, the title and label are still there and the text is "".

Now a type 2 message with the same title and time and an image. Today case 2 makes the image block visible, loads getImage() into iv_img, shows the divider and link, and then writes the three texts. Afterwards the texts are written first and the image part follows. The views end up in the same state, because neither group of calls reads anything the other one sets.

With the text gone from them, cases 2 and 3 are identical line for line: same image load, same three views made visible. I let case 2 fall through to case 3 and keep both Chinese labels, so it remains clear which number means which kind of message. One could ask whether a type 3 message, labelled as image and text rather than image and link, should show the link at all. That is a separate product question and I leave the link visible for it, as it is now.

The second set of view handles, the ones prefixed with m_, goes as well. m_tvContent looks up R.id.tv_content, just as tvContent does a few lines earlier, and the others repeat lookups in the same way. Three of them would have no use once the cases stop writing text, and the remaining three can be replaced by rlImg, view and tv_url, which the hiding code already uses. Keeping half of the duplicates would only make a reader wonder whether they refer to something different.

For the time label I reuse formatTime untouched, so an unknown type gets the same format as the others. One consequence is that an unknown message that never had its insert time filled in would probably show a date around the start of 1970 in place of a blank. Known types are formatted through the same call today, so I do not invent a special rule for this. The only caller I know of is NotificationCenterActivity, which constructs the adapter with its list and itself as context; the constructor does not change, so that line keeps working.

A test should bind a row as type 2 and then rebind the same holder as type 4, checking that title, time and text belong to the second message and that the image block, divider and link are gone. A second case should bind type 4 with null content and expect the title and time with empty text; the same check for type 1 pins the softened failure. Finally, types 2 and 3 should each be checked for visible image block, divider and link, to guard the fall-through. The header comment also has to change, because its sentence about unknown types would otherwise describe the very behaviour being fixed.

@@ -1,9 +1,9 @@
 /*
- * Binds one notification-center message into a row whose content depends on msg_type. convert
- * first resets the title, time and content text and hides the image block, divider and link. Type
- * 1 then shows text only; types 2 and 3 also load the image and show the divider and link. Unknown
- * types stay in the reset, empty state. Insert times are in seconds and become a month-day time
- * label through formatTime.
+ * Binds one notification-center message into a row. The title, time and content text are written
+ * for every message, whatever its msg_type; the image block, divider and link start out hidden.
+ * Type 1 shows nothing further; types 2 and 3 also load the image and show the divider and link.
+ * Unknown types show the text only, like type 1. Insert times are in seconds and become a
+ * month-day time label through formatTime.
  */
 package com.draratra.xiaoxiangPassenger.adapters;
 
@@ -46,9 +46,8 @@
         View view = helper.getView(R.id.view);//横线
         TextView tv_url = (TextView) helper.getView(R.id.tv_url);//链接
         //复用时ui错乱解决初始化
-        tvTitle.setText("");
-        tvContent.setText("");
-        tvTime.setText("");
+        // The text does not depend on the type, so unknown types get it as well.
+        bindText(tvTitle, tvTime, tvContent, notificationCenterBean);
         rlImg.setVisibility(View.GONE);
         view.setVisibility(View.GONE);
         tv_url.setVisibility(View.GONE);
@@ -57,54 +56,45 @@
         ImageView iv_img = (ImageView) helper.getView(R.id.iv_img);//图片
         helper.getView(R.id.iv_the_new);//new
 
-        TextView m_tvTitle = (TextView) helper.getView(R.id.tv_title);//标题
-        TextView m_tvTime = (TextView) helper.getView(R.id.tv_time);//时间
-        RelativeLayout m_rlImg = (RelativeLayout) helper.getView(R.id.rl_img);//显示图片的父布局
-        TextView m_tvContent = (TextView) helper.getView(R.id.tv_content);//内容
-        View m_view = helper.getView(R.id.view);//横线
-        TextView m_tv_url = (TextView) helper.getView(R.id.tv_url);//链接
-
         // The link is registered for child clicks on every row, including type 1 rows where it
         // stays hidden.
         helper.addOnClickListener(R.id.tv_url);
 
 
-        // getContent() is dereferenced in every handled case, so those messages need a non-null
-        // content object.
+        // Only the extra views depend on the type. Types 2 and 3 dereference getContent() for the
+        // image, so those messages need a non-null content object.
         switch (notificationCenterBean.getMsg_type()) {
             case 1:
                 //纯文字消息
-                m_tvTitle.setText(notificationCenterBean.getTitle());
-                m_tvTime.setText(formatTime(notificationCenterBean.getInsert_time()));
-                m_tvContent.setText(notificationCenterBean.getContent().getContent());
-
                 break;
             case 2:
                 //图文链接
-                m_rlImg.setVisibility(View.VISIBLE);
-                ((GlideRequests) Glide.with(context)).load(notificationCenterBean.getContent().getImage()).into(iv_img);
-                m_view.setVisibility(View.VISIBLE);
-                m_tv_url.setVisibility(View.VISIBLE);
-
-
-                m_tvTitle.setText(notificationCenterBean.getTitle());
-                m_tvTime.setText(formatTime(notificationCenterBean.getInsert_time()));
-                m_tvContent.setText(notificationCenterBean.getContent().getContent());
-                break;
             case 3:
                 //图文消息
-                m_rlImg.setVisibility(View.VISIBLE);
+                rlImg.setVisibility(View.VISIBLE);
                 ((GlideRequests) Glide.with(context)).load(notificationCenterBean.getContent().getImage()).into(iv_img);
-                m_view.setVisibility(View.VISIBLE);
-                m_tv_url.setVisibility(View.VISIBLE);
-
-
-                m_tvTitle.setText(notificationCenterBean.getTitle());
-                m_tvTime.setText(formatTime(notificationCenterBean.getInsert_time()));
-                m_tvContent.setText(notificationCenterBean.getContent().getContent());
+                view.setVisibility(View.VISIBLE);
+                tv_url.setVisibility(View.VISIBLE);
                 break;
             default:
+                //未知类型,只显示文字
                 break;
+        }
+    }
+
+    /**
+     * Binds the title, time and content text, which every message type shows. All three views are
+     * written on each call, so a recycled row keeps no text of the message it showed before. A
+     * message without a content object gets an empty content text.
+     */
+    private static void bindText(TextView tvTitle, TextView tvTime, TextView tvContent,
+                                 NotificationCenterBean notificationCenterBean) {
+        tvTitle.setText(notificationCenterBean.getTitle());
+        tvTime.setText(formatTime(notificationCenterBean.getInsert_time()));
+        if (notificationCenterBean.getContent() != null) {
+            tvContent.setText(notificationCenterBean.getContent().getContent());
+        } else {
+            tvContent.setText("");
         }
     }
 
